The FAQ request always asks for the user's content language. If the catalog has no questions in that language, the user gets a bare failure, or nothing at all: an answer without a body posts no event, so a waiting screen never learns that the request is over.

Callers should be able to opt in, through `withDefaultLanguageFallback()` on the builder, to getting the questions the catalog serves when no language is named. Network and server errors should still fail at once. For every request, opted in or not, an answer that ends without a body should be reported as FAILURE with a null payload.

Today `execute()` makes exactly one call. It builds a catalog client from `getQueryOptions()`, asks for the questions, and turns the outcome into a `FAQEvent`. The options carry the language from the user's settings whenever it is non-null and non-empty. Nothing in the callback considers that the language itself may be the reason why there is no content.

Two outcomes are poor for the user. If the catalog answers with an error status, `failure` posts FAILURE with null, even though questions may well exist in another language. If it answers successfully with no body, `success` checks `faqDTO != null` and does nothing otherwise, so no event goes out and a subscriber has no signal on which to stop waiting.

The file already points to a sensible second question. `getQueryOptions()` leaves the language option out when the setting is empty, so a request without a language is something the client already sends. I expect the catalog to answer that with the storefront's default language, though the server's behaviour still has to be checked. Repeating the request in that form needs no guess at a substitute language code.

I make this opt-in on the builder. `WebViewActivity` builds the request both with `asLink(true)` and with no flag at all, and neither call should start showing text in another language, or send a second request, without someone deciding so. A separate method next to `asLink` keeps both chains compiling, and the private constructor can take one more argument because the builder calls it.

The call itself moves into a private `requestFAQ` that takes the options and a flag saying whether a retry is still allowed. `execute()` works out that flag: the caller opted in and a language is really being sent. The second call always passes false, so there can be at most two requests. Passing the flag as an argument is better than flipping a field, because the request object stays unchanged and executing it twice behaves the same both times.

For the options I want one place that builds the list, so the retry cannot drift from the first request. `buildQueryOptions` takes the language to send, and the public `getQueryOptions()` calls it with the stored one. Its result is therefore the same as now, in the order mode, language, link. The retry passes null, which the existing null check already turns into a list without the language entry, while mode and link remain.

Not every failure should trigger the retry. A `RetrofitError` caused by a lost connection has no response, and asking again would only make the user wait for a second failure. A 500 says nothing about the language either. I retry on 404, the natural answer for content that does not exist, and on 400, because a catalog may reject a language code it does not know. Which of the two this catalog uses is an inference, so covering both is deliberate. The price is one wasted request when a 400 has some other cause.

Take a user whose setting is "fr", with `asLink(true)`, and a catalog that answers 404 for that language. Under the present lines the options are mode, language "fr" and link true, one request goes out, and subscribers get FAILURE with null. With the fallback chosen, the 404 leads to a second request with only mode and link true. If that one returns questions, subscribers get a single SUCCESS event carrying them; if it fails too, they get a single FAILURE. Without the opt-in, the 404 still gives one request and one FAILURE.

Now take the same user and a successful answer with a null body. The present lines post nothing. With the opt-in the null body leads to the second request, and if that is also empty, FAILURE with null is posted. Without the opt-in, FAILURE is posted straight after the first answer. I apply this to every caller on purpose: a silent end helps nobody, and FAILURE with a null payload is a combination that subscribers already have to accept. It is still a visible change for the existing screen, which is why the request spells it out.

An empty or missing language setting needs its own thought. The first request then already goes out without a language, so a repeat would be identical. Computing the flag in `execute()` from the stored language rules that out, and the request simply reports its only result.

One assumption lies outside this class. The retry asks `HttpClientService.ImplementationForCatalog` for a client with a different option list in quick succession. It takes the options as an argument, so it probably configures a client for each call, but if it keeps one from an earlier call, the language would still be sent. That has to be confirmed before any screen relies on the fallback.

Tests should pin down the number of requests, their options and the single event at the end. The cases that matter are 404 and 400 with the fallback chosen, a null body on the first and on both answers, a 500 and a connection error that must not repeat, an empty language setting, and a 404 without the opt-in. A check that `getQueryOptions()` still returns mode, language and link in that order guards the shared list building.

@@ -1,9 +1,10 @@
 /*
  * Loads the frequently asked questions for the configured storefront and reports them as a
- * FAQEvent on the default EventBus. GetFAQRequestBuilder records an optional asLink flag, and the
- * constructor adds the content language read from user settings. execute() gets a catalog client
- * configured with getQueryOptions() and calls getFrequentlyAskedQuestions with values from
- * Configuration.
+ * FAQEvent on the default EventBus. GetFAQRequestBuilder records an optional asLink flag and
+ * whether to fall back to the catalog's default language, and the constructor adds the content
+ * language read from user settings. execute() gets a catalog client configured with
+ * getQueryOptions() and calls getFrequentlyAskedQuestions with values from Configuration. With the
+ * fallback chosen, it asks once more without a language when there is nothing in the user's one.
  */
 package com.vallevel.rbt.baseline.cds.catalog.tasks;
 
@@ -23,6 +24,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,10 +38,15 @@
 	 * the builder's asLink() was never called.
 	 */
 	private 	  Boolean 				asLink = false;
+	/**
+	 * Whether a language without questions leads to a second request that names no language.
+	 */
+	private final boolean 				defaultLanguageFallback;
 	private Context  context;
-	private GetFAQRequest(Context context,Boolean asLink) {
+	private GetFAQRequest(Context context,Boolean asLink,boolean defaultLanguageFallback) {
 		super(context);
 		this.context = context;
+		this.defaultLanguageFallback = defaultLanguageFallback;
 		this.asLink = asLink;
 		this.language 		= UserSettingsDataSource.getInstance(DeviceUtils.appContext).getUserSettings("APP_CONTENT_LANGUAGE_SHORT_NAME").getValue();
 	}
@@ -50,34 +57,73 @@
 
 	@Override
 	public void execute() {
-		HttpClientService.ImplementationForCatalog.get(context,getQueryOptions()).getFrequentlyAskedQuestions(Configuration.SERVER_NAME_CATALOG, Configuration.getVersion(), Configuration.getResponseType(), Configuration.getStorefrontID(), new BaseLineCallBack<FAQDTO>() {
+		// Without a language in the first request, a second one would only repeat it.
+		boolean languageSent = language != null && !language.isEmpty();
+		requestFAQ(getQueryOptions(), defaultLanguageFallback && languageSent);
+	}
+
+	/**
+	 * Asks the catalog with the given options and posts the outcome. When retryWithoutLanguage is
+	 * set and there is nothing in the language sent, no event is posted yet and the catalog is
+	 * asked a second and last time without a language.
+	 */
+	private void requestFAQ(List<QueryOptions> options, final boolean retryWithoutLanguage) {
+		HttpClientService.ImplementationForCatalog.get(context,options).getFrequentlyAskedQuestions(Configuration.SERVER_NAME_CATALOG, Configuration.getVersion(), Configuration.getResponseType(), Configuration.getStorefrontID(), new BaseLineCallBack<FAQDTO>() {
 
 			@Override
 			public void failure(RetrofitError error) {
-				// A failure posts FAILURE with a null payload, so subscribers get no error
-				// details.
+				if (retryWithoutLanguage && isLanguageUnavailable(error)) {
+					requestFAQ(buildQueryOptions(null), false);
+					return;
+				}
+				// The final failure posts FAILURE with a null payload, so subscribers get no
+				// error details.
 				EventBus.getDefault().post(new FAQEvent(Constants.Result.FAILURE, null));
 			}
 
 			@Override
 			public void success(FAQDTO faqDTO, Response response) {
-				// A null body posts no event at all, neither success nor failure.
 				if(faqDTO != null)
 				{
 					EventBus.getDefault().post(new FAQEvent(Constants.Result.SUCCESS, faqDTO));
-					
+				}
+				else if(retryWithoutLanguage)
+				{
+					requestFAQ(buildQueryOptions(null), false);
+				}
+				else
+				{
+					// A null body ends the request like a failure, so subscribers never wait in
+					// vain.
+					EventBus.getDefault().post(new FAQEvent(Constants.Result.FAILURE, null));
 				}
 			}
 		});
 	}
 	@Override
 	public List<QueryOptions> getQueryOptions() {
+		return buildQueryOptions(language);
+	}
+
+	/**
+	 * True when the catalog answered 404 or 400. A network error carries no response, and other
+	 * statuses say nothing about the language.
+	 */
+	private static boolean isLanguageUnavailable(RetrofitError error) {
+		Response response = error.getResponse();
+		if (response == null)
+			return false;
+		int status = response.getStatus();
+		return status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_BAD_REQUEST;
+	}
+
+	private List<QueryOptions> buildQueryOptions(String requestLanguage) {
 		List<QueryOptions> options = new ArrayList<QueryOptions>();
 		// The options come in the order mode, language, link, and language is added only when
 		// non-null and non-empty.
 		options.add(new 	QueryOptions("mode", ContentItemType.RINGBACK_TONE.toString()));
-		if (language != null && !language.isEmpty())
-			options.add(new QueryOptions("language", language));
+		if (requestLanguage != null && !requestLanguage.isEmpty())
+			options.add(new QueryOptions("language", requestLanguage));
 		// A null flag leaves the link option out entirely. Either true or false is sent as a link
 		// option.
 		if(asLink!=null)
@@ -90,6 +136,7 @@
 	public static class GetFAQRequestBuilder extends BaseRequestBuilder {
 
 		private Boolean asLink;
+		private boolean defaultLanguageFallback;
 
 		public GetFAQRequestBuilder() {
 		}
@@ -97,9 +144,16 @@
 			this.asLink = asLink;
 			return this;
 		}
+		/**
+		 * Accepts questions in the catalog's default language when the user's has none.
+		 */
+		public GetFAQRequestBuilder withDefaultLanguageFallback() {
+			this.defaultLanguageFallback = true;
+			return this;
+		}
 		@Override
 		public BaseRequest build(Context context) {
-			return new GetFAQRequest(context,asLink);
+			return new GetFAQRequest(context,asLink,defaultLanguageFallback);
 		}
 
 
